The interstitial manager assumes the ad being dismissed is always the one in its static slot, and that every load finishes before anyone calls release. Neither holds. A second load can replace a stored ad while the old one is still on screen. Closing that old ad then wipes out the newer one, and it can crash if release ran in between. A request still in flight at release time refills the slot afterwards and keeps a dead activity for its reload. show also tries to display on finishing activities. Late callbacks and closing screens should be handled safely.

The manager keeps one ad in the static field `interstitialAd`. `loadInterstitial` only checks `loading` and the saved-app count, not whether an ad is already stored. So a call from a screen while an ad is ready sends a new request, and `onAdLoaded` puts the result in the slot, "where it replaces any earlier one". That replacement is allowed, but the full-screen callback attached to each ad is written as if its ad were always the current one. `onAdDismissedFullScreenContent` calls `InterstitialAdManager.interstitialAd.setFullScreenContentCallback(null)`, sets the slot to null and reloads. It acts on whatever is in the slot, not on the ad that raised the callback.

Here is an example with the present lines. Ad A is stored and shown. While A is on screen, another `loadInterstitial` call brings in ad B, so the slot holds B. The user closes A. A's callback clears B's callback, nulls the slot and sends request C. B is thrown away without ever being shown, and a request is spent for nothing. It gets worse if `release()` runs between B arriving and A closing. `release` clears B's callback and nulls the slot. A's callback still fires, because A was not in the slot and nobody cleared its callback. It then dereferences a null static field and throws.

The second gap is an in-flight request at release time. `release` only touches the stored ad. If MainMenu probably releases on its way out while `loading` is true, the later `onAdLoaded` stores the ad anyway and attaches a callback whose reload uses the captured `context`. That context is usually the activity that first asked. So the slot is refilled after release, and the ad keeps a finished activity alive until it is shown or dropped. `loading` also stays true until that orphaned request answers, so a fresh screen calling `loadInterstitial` straight after release gets nothing.

For the callback identity problem, I make the full-screen callback refer to its own ad. I copy the `onAdLoaded` parameter into a final local `loadedAd` and attach the callback through it. On dismissal it clears `loadedAd`'s callback, not the slot's. It touches the slot and chains a reload only when the slot still holds `loadedAd`. If the slot holds something else, either a newer ad has taken over or the manager was released, and either way there is nothing to drop and nothing to reload. This also covers a failed show followed by another callback for the same ad: the second call finds the slot no longer holding `loadedAd` and returns. `onAdFailedToShowFullScreenContent` still delegates to the dismissal handler, so the comment saying a failed show spends the ad stays true for the current ad.

For in-flight requests I considered cancelling them, but the load API offers no cancel. Another option was having `onAdLoaded` check whether `release` had nulled the slot. That fails because the slot is also null before the first load ever succeeds. So I add a private static `generation` counter that `release` increments. `loadInterstitial` captures it as a final `requestGeneration` just after setting `loading`. Both load callbacks compare it with the current value. A mismatch means the request belongs to a manager that has since been released. `onAdLoaded` then drops the ad without storing it or attaching a callback. `onAdFailedToLoad` only logs. Neither touches `loading` in that case, because it may now belong to a newer request.

For the same reason `release` now also sets `loading` to false. Once the old request is disowned, a new `loadInterstitial` should be free to start at once. A stale callback can then no longer clear the flag of the new request, because its generation no longer matches. The `loading` field comment currently says it is cleared by both load callbacks. I amend it to say the callbacks of the current request clear it, and so does `release`. I give `generation` its own comment explaining what it gates.

The chained reload is the other place where an activity outlives its screen. The dismissal reload currently reuses the context captured by the first call, as the comment there says. I keep the original context for the request the caller makes now. For the reload that runs later I capture `reloadContext`, which is the application context. A small private helper returns `context.getApplicationContext()`, or the context itself when that comes back null, so plain test contexts still work. `AppDatabase.getInstance` and `InterstitialAd.load` both take any `Context`, so the reload behaves the same apart from not holding the activity. I update the dismissal comment to match.

`show` has a related edge. AppsListActivity calls `show(this)` and, when it returns false, calls `loadInterstitial(this)`. If that activity is already finishing, showing there either fails and spends the ad through the failed-show path, or puts an ad over a screen that is closing. I make `show` return false for a null, finishing or destroyed activity before it looks at the slot. The ad stays stored for the next screen. The false result sends AppsListActivity into `loadInterstitial`, which is guarded only by `loading` and the saved-app count, so a new request can go out there even while an ad is stored. The normal path is unchanged: a live activity with a stored ad and `enabled` true still gets the show and true.

I weighed making `loadInterstitial` refuse to load while an ad is stored, which would remove the replacement case at its root. I decided against it. The class promises that a new load replaces any earlier ad. The test support and callers may rely on loading being possible whenever `loading` is false, and skipping would change what repeated calls from MainMenu and AppsListActivity do today. Making the callbacks tolerate replacement keeps every current result and removes only the harmful side effects.

Here is the first example again under the new lines. A is shown and B takes the slot. When A closes, its callback clears A's own callback, sees the slot holds B, and returns. B keeps its callback and stays ready, and no extra request goes out. If `release` ran in between, the slot is null, A's callback sees null rather than A, and returns without an exception or a reload.

For the second example, take generation 0 and a request in flight, so `requestGeneration` is 0 and `loading` is true. `release` makes generation 1 and `loading` false. When the ad arrives, 0 does not match 1, so the ad is dropped and the slot stays null. A new screen calling `loadInterstitial` right after release starts its own request under generation 1, and that request's callbacks store its ad and clear `loading` as usual.

Some things must stay as they are. `shownCount` is still incremented only in `onAdShowedFullScreenContent` of an ad that was stored. `enabled` still gates only `show`. `nonPersonalizedExtras` and the consent branch are untouched. Resetting `loading` through reflection and calling `release` in test setup both remain valid, and `release` now simply bumps the generation as well. The class header comment changes so that it mentions the finishing-activity check in `show` and that `release` disowns requests and on-screen ads.

Tests should pin down a few cases. An ad that is replaced and then dismissed must leave the newer ad in the slot. Dismissal after release must not throw or reload. A load that completes after release must leave the slot null and `shownCount` unchanged. `show` with a finishing activity must return false and keep the ad. A normal dismissal must still null the slot and start a new request.

@@ -4,8 +4,9 @@
  * database holds at least one saved app and no load is in flight; the request is non-personalized
  * when consent says so. The load callback stores the ad and attaches a full-screen callback that
  * counts shows and, on dismissal or a failed show, drops the ad and loads the next. show displays
- * the stored ad if there is one and showing is enabled. release drops the ad without requesting
- * another.
+ * the stored ad if there is one, showing is enabled and the activity is not finishing. release
+ * drops the ad without requesting another and makes any request still in flight, and any ad that
+ * is still on screen, leave the static slot alone when their callbacks arrive.
  */
 package app.ads;
 
@@ -36,9 +37,14 @@
     private static InterstitialAd interstitialAd;
     /**
      * Guards against overlapping requests; set before InterstitialAd.load and cleared by both load
-     * callbacks.
+     * callbacks of the current request, or by release.
      */
     private static boolean loading;
+    /**
+     * Bumped by release; a load callback whose request was sent under an older value belongs to a
+     * released manager and neither stores its ad nor touches loading.
+     */
+    private static int generation;
 
     /**
      * Incremented in the onAdShowedFullScreenContent() callback of each loaded ad and never reset here.
@@ -72,6 +78,11 @@
                 log("Loading Interstitial Ads.");
 
             loading = true;
+            // Remembered so that callbacks of a request made before release can be told apart.
+            final int requestGeneration = generation;
+            // The chained reload outlives the caller, which is often an activity that may already
+            // be gone when the ad is dismissed.
+            final Context reloadContext = applicationContextOf(context);
 
             ConsentInformation consentInformation = ConsentInformation.getInstance(context);
             if (consentInformation.getConsentStatus() == ConsentStatus.NON_PERSONALIZED)
@@ -86,6 +97,12 @@
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             super.onAdFailedToLoad(loadAdError);
+                            if (requestGeneration != generation) {
+                                // Released while in flight; loading now belongs to a newer request.
+                                if (PrefKeys.debugMode)
+                                    logMessage("Interstitial Ads failed to load after release.");
+                                return;
+                            }
                             if (PrefKeys.debugMode)
                                 logMessage("Interstitial Ads failed to load.");
                             // A failed load is not retried here; the next call to loadInterstitial
@@ -96,24 +113,36 @@
                         @Override
                         public void onAdLoaded(InterstitialAd interstitialAd) {
                             super.onAdLoaded(interstitialAd);
+                            if (requestGeneration != generation) {
+                                // Released while in flight: the ad is dropped instead of refilling
+                                // the slot, and loading is left to any newer request.
+                                if (PrefKeys.debugMode)
+                                    logMessage("Interstitial Ads loaded after release, dropped.");
+                                return;
+                            }
                             // Stores the new ad in the static slot, where it replaces any earlier
                             // one.
                             InterstitialAdManager.interstitialAd = interstitialAd;
 
                             loading = false;
 
-                            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            final InterstitialAd loadedAd = interstitialAd;
+                            loadedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                                 @Override
                                 public void onAdDismissedFullScreenContent() {
                                     super.onAdDismissedFullScreenContent();
-                                    // Clears the callback before the ad is dropped, then reloads
-                                    // with the context captured by the first loadInterstitial
-                                    // call.
-                                    InterstitialAdManager.interstitialAd.setFullScreenContentCallback(null);
+                                    // Clears the callback of this ad, which may no longer be the
+                                    // stored one.
+                                    loadedAd.setFullScreenContentCallback(null);
+                                    if (InterstitialAdManager.interstitialAd != loadedAd) {
+                                        // Replaced by a newer ad or released while on screen:
+                                        // the slot is left as it is and nothing is reloaded.
+                                        return;
+                                    }
                                     InterstitialAdManager.interstitialAd = null;
 
-                                    //load next ad
-                                    InterstitialAdManager.loadInterstitial(context);
+                                    //load next ad, with a context that outlives the caller
+                                    InterstitialAdManager.loadInterstitial(reloadContext);
                                 }
 
                                 // A failed show spends the ad too: it is dropped and the next one
@@ -154,6 +183,14 @@
         log(message);
     }
 
+    /**
+     * The application context of the given one, or the given context itself when it has none.
+     */
+    private static Context applicationContextOf(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
     private static void log(String message) {
         Log.d("IxledexRev -->>", message);
     }
@@ -161,9 +198,12 @@
 
     /**
      * With the callback cleared, an ad that is still on screen no longer triggers a reload when it
-     * closes.
+     * closes. A request still in flight is disowned: its ad is not stored when it arrives, and a
+     * new load may start right away.
      */
     public static void release() {
+        generation++;
+        loading = false;
         if (interstitialAd != null) {
             interstitialAd.setFullScreenContentCallback(null);
             interstitialAd = null;
@@ -172,9 +212,15 @@
 
     /**
      * Returns true when a show was requested, not when the ad has appeared; the ad stays stored
-     * until its callback drops it.
+     * until its callback drops it. An activity that is missing, finishing or destroyed gets no
+     * show, and the ad stays stored for the next one.
      */
     public static boolean show(Activity activity) {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            if (PrefKeys.debugMode)
+                log("Interstitial Ads not shown, activity is gone.");
+            return false;
+        }
         if (interstitialAd != null && enabled) {
             interstitialAd.show(activity);
             if (PrefKeys.debugMode) {
